When the series details or the account details fail to load, this screen gives up after a brief toast ("Server Error" or "Error"), or after nothing at all on a network failure. The page then stays blank with dead trailer, play and share buttons. If the account call failed, a gated play sends the user to the phone-number screen even though they may already have a phone on file. The only remedy is to leave and reopen the screen.

Instead, offer the user a visible retry that asks the server again. If both requests fail at the same time, the user should get one prompt, not two.

At the start, onCreate fires three asynchronous requests. Two of them, user info and the series lookup, decide whether this screen works at all.

The user-info callback fills active and Phone. On a null body it shows a short "Error" toast. On failure it only logs. The comment on that failure path already states the consequence: Phone stays null, and a tap on a membership-gated play goes to UpdatePhoneNumber.

The series callback is worse off. Its null-body branch shows a "Server Error" toast. Its onFailure logs and, as its comment says, leaves the views empty and the trailer, play and share buttons with no listeners. In every one of these cases the user is left on a screen that cannot recover by itself.

What I want is a way back from those four dead ends: a popup that says what failed and offers Retry and Close. Retry sends the same request again.

Retrofit already gives me the right tool. Call.clone() makes a fresh call with the same URL and headers, so the retried user-info request carries the same Authorization header. The retried series request uses the same slug. Re-enqueueing the clone with the same callback object means the existing onResponse logic runs unchanged when the retry succeeds. The views, episode list and button handlers are filled exactly as they would have been on the first try.

Inside the anonymous Callback, `this` is the callback. The file sticks to anonymous classes rather than lambdas, so the Runnable needs a captured reference instead. I take `final Callback<Root> self = this;` before building it, and the series equivalent with its fully qualified Root type. The callback's own `call` parameter is effectively final, so the Runnable can capture it. The file already captures locals like datas and alertDialog into anonymous listeners the same way.

The alternative the code nearly invites is to move the series request into its own method and call it again. That would mean hoisting the whole callback, with its large play handler, out of onCreate, and threading name and headers through. Cloning avoids that restructuring entirely.

I also considered retrying silently in onFailure. That loops forever when offline, and it does nothing for a null body caused by a bad slug or token. Letting the user choose is the safer shape.

The part that needs care is that both requests usually fail together, for example when the device is offline. With a naive popup per failure, the user would see two stacked dialogs.

So the screen keeps one retryDialog field and a pendingRetries list of Runnables. A new helper, offerRetry, adds the retry to the list unless the screen is finishing. If a popup is already showing, it does not open a second one. It changes the text to a general "Some details could not be loaded." so the message does not name just the first failure.

Retry copies and clears the list, then runs every waiting retry in the order the failures arrived. Clearing first means a retry that fails again starts a new list and opens a new popup rather than joining a half-walked one.

Close simply clears the list. The AlertDialog buttons dismiss the dialog themselves, so isShowing is false afterwards and a later failure gets a fresh popup. The popup is not cancelable, which matches the existing popups that refuse outside touches, so the user has to choose.

A few edge cases shape the details. A callback can arrive after the user has left the screen. Showing a dialog then would fail, so offerRetry returns early when isFinishing() is true and queues nothing.

For the same reason, onDestroy dismisses a still-showing retryDialog and clears the list before the existing INSTANCE clearing, so the window does not leak. The helper wraps its body in the file's usual catch of Exception | Error with printStackTrace, like showPlans and showPlayerPopup.

The genre text is built by prepending into store, which is never reset, and that could look like a hazard for retries. It is not one. A retry only happens when the earlier series response filled nothing, so store is still "" when the successful response arrives.

Take a concrete case. The device is offline when the screen opens for "The Dark Hour". Today, user info logs its failure and the series call logs "Series: " plus the message. The page stays blank, and nothing the user taps does anything except back. A tap on play cannot even reach UpdatePhoneNumber, because no play listener was set.

With the new lines, the first failure to arrive opens a popup. If it is the account call, the text is "Could not load your account details.". The second failure joins it and the text becomes "Some details could not be loaded.". After the connection returns, one tap on Retry re-enqueues clones of both calls. active and Phone get filled, and the series response fills the views and wires the buttons.

A second case is a null series body, for instance a slug the server does not know. Today the user sees a "Server Error" toast and a blank page. Now the user sees "Could not load this series." A Retry re-sends the same slug. If the server still has no body, the popup appears again, and Close leaves the user where they are today minus the toast.

Callers will notice the toast texts "Error" and "Server Error" disappear from these two callbacks, and a popup can now appear over the screen. The home-categories request keeps its toast on a null body and its log-only failure. An empty "watch next" row does not stop the screen from working, and folding it in would widen the change beyond the two requests the page depends on.

AdapterNextEpisode reads getActiveMembership and getSeriesName from the live instance. Both now have a path to being filled after an initial failure, which is the point. Their signatures and INSTANCE handling stay as they are.

Three comments become wrong and need mending. The user-info null-body comment says it "only shows a toast". The series null-body and failure comments say the views and listeners simply stay empty. The user-info failure comment should mention the offer to retry.

The only new import is android.content.DialogInterface for the button listeners. AlertDialog is the androidx one already imported.

A test should pin down four things. A failed series call shows exactly one popup. Retry enqueues exactly one clone per pending request. Two failures in a row produce one dialog with the general text. Close leaves pendingRetries empty so a later Retry does not resend stale calls. It should also confirm that a failure arriving after finish shows nothing. The existing onBackPressed test should be unaffected, since it calls the method directly.

@@ -11,6 +11,7 @@
 package com.nordevex.app;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -116,6 +117,15 @@
  */
 String seriesName;
 private String s;
+/**
+ * The retry popup on screen, if any; a failure that arrives while it is showing joins it instead
+ * of opening a second one.
+ */
+AlertDialog retryDialog;
+/**
+ * Requests waiting to be sent again when the user taps Retry; either button clears it.
+ */
+List<Runnable> pendingRetries = new ArrayList<>();
 
 
 
@@ -185,10 +195,17 @@
             public void onResponse(Call<Root> call, Response<Root> response) {
 
                 // Retrofit gives a null body for a non-2xx status as well as for an empty one;
-                // here that only shows a toast, and active stays "" while Phone stays null.
+                // active stays "" and Phone stays null, and the user is offered a retry that
+                // sends the same request again.
                 if (response.body() == null){
 
-                    Toast.makeText(MainActivity6.this, "Error", Toast.LENGTH_SHORT).show();
+                    final Callback<Root> self = this;
+                    offerRetry("Could not load your account details.", new Runnable() {
+                        @Override
+                        public void run() {
+                            call.clone().enqueue(self);
+                        }
+                    });
 
                 }else {
 
@@ -212,8 +229,16 @@
             @Override
             public void onFailure(Call<Root> call, Throwable t) {
                 // After a network failure, a tap on a membership-gated play finds Phone null and
-                // goes to UpdatePhoneNumber.
+                // goes to UpdatePhoneNumber, so the user is offered a retry that asks again.
                 Log.d(TAG, "onFailure: "+ t.getLocalizedMessage());
+
+                final Callback<Root> self = this;
+                offerRetry("Could not load your account details.", new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(self);
+                    }
+                });
 
             }
         });
@@ -298,12 +323,19 @@
                 public void onResponse(Call<com.nordevex.app.POJO2.Series.Root> call, Response<com.nordevex.app.POJO2.Series.Root> response) {
 
                     // Null for a non-success status or an empty body; in that case no views are
-                    // filled and no button listeners are set.
+                    // filled and no button listeners are set, and the user is offered a retry
+                    // that sends the same series request again.
                     com.nordevex.app.POJO2.Series.Root datas=response.body();
 
                     if (datas==null){
 
-                        Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
+                        final Callback<com.nordevex.app.POJO2.Series.Root> self = this;
+                        offerRetry("Could not load this series.", new Runnable() {
+                            @Override
+                            public void run() {
+                                call.clone().enqueue(self);
+                            }
+                        });
 
                     }else {
                         Log.d(TAG, "onResponse    : "+response.body().result);
@@ -731,8 +763,16 @@
                 @Override
                 public void onFailure(Call<com.nordevex.app.POJO2.Series.Root> call, Throwable t) {
                     // On network failure the views stay empty and the trailer, play and share
-                    // buttons get no listeners from this code.
+                    // buttons get no listeners until a retry of the same request succeeds.
                     Log.d(TAG, "Series: "+ t.getLocalizedMessage());
+
+                    final Callback<com.nordevex.app.POJO2.Series.Root> self = this;
+                    offerRetry("Could not load this series.", new Runnable() {
+                        @Override
+                        public void run() {
+                            call.clone().enqueue(self);
+                        }
+                    });
 
                 }
             });}
@@ -945,8 +985,57 @@
         return seriesName;
     }
 
+    /**
+     * Offers to send again a request that failed. A failure that arrives while the popup is
+     * showing joins it, so one Retry sends every waiting request again in the order they failed,
+     * and Close drops them all. Nothing is shown once the screen is finishing.
+     */
+    public void offerRetry(String message, Runnable retry){
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            pendingRetries.add(retry);
+            if (retryDialog != null && retryDialog.isShowing()) {
+                // More than one part of the screen is now missing, so the text no longer names
+                // just one of them.
+                retryDialog.setMessage("Some details could not be loaded.");
+                return;
+            }
+
+            AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity6.this);
+            dialog.setMessage(message);
+            // Back and outside touches do not close it, so the user has to pick Retry or Close.
+            dialog.setCancelable(false);
+            dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Copied and cleared first, so a retry that fails again starts a new list.
+                    List<Runnable> retries = new ArrayList<>(pendingRetries);
+                    pendingRetries.clear();
+                    for (Runnable r : retries) {
+                        r.run();
+                    }
+                }
+            });
+            dialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    pendingRetries.clear();
+                }
+            });
+            retryDialog = dialog.create();
+            retryDialog.show();
+        }catch (Exception | Error e){e.printStackTrace();}
+    }
+
     @Override
     protected void onDestroy() {
+        // A retry popup still showing would leak its window once this screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        pendingRetries.clear();
         // Clears the reference only if it still points here, so destroying an older instance after
         // a newer one was created does not erase the newer reference.
         if (INSTANCE == this) {
